The tutorial's bottom bar can show progress only as a text counter such as "2 / 3". A screen whose design calls for the usual row of page dots cannot have it: the Builder offers a colour for the indicator but no choice of its form.

Let callers ask for dots instead of the counter, one per page, with the current page's dot standing out. The dots should use the same indicator colour, sit in the counter's place, and still tell screen reader users which page they are on. Screens that do not ask for dots must keep the counter exactly as it is.

The bar between skip and next holds a single TextView, `indicator`, added with width 0 and weight 1 so that it fills the space between the two buttons. `update` writes its text from the page position and `count`, either an empty string when there are no pages or `position + 1`, a slash and `count`. The Builder has `indicatorColor`, which sets that text's colour, but nothing that changes what kind of indicator is shown. A caller who wants dots has no way to get them, because the views are created inside `show`.

I want this to be an opt-in on the Builder, next to the indicator colour and in the same chained style. `TutorialFragment` already uses this helper, and its tutorial should not change appearance because a new choice exists. So the new field `dotsIndicator` starts as false, and with false the bar receives the same `indicator` view with the same layout parameters as today.

The cheapest alternative would be to keep the TextView and write bullet characters into it, with a span to fade the ones that are not current. That keeps a single view, but the size and spacing of the dots would then depend on the font and text size, and a screen reader would be handed a string of symbols. The pager could also be tied to a tab layout from the Material library, but nothing in the lines I am touching shows that dependency, and it is a lot of machinery for a few circles. A small private LinearLayout subclass, `DotsView`, with one plain View per page and an oval GradientDrawable behind each, needs only the platform.

Colour needs some care. When `indicatorColor` is 0 the counter keeps its default text colour, and a GradientDrawable has no such default to fall back on. Rather than invent a second default, I keep creating the TextView in both modes and read `indicator.currentTextColor` right after the `indicatorColor` line has run. If the caller set a colour, that is the value read; if not, it is the default the counter would have used. The dots therefore follow the rule that already applies to the counter.

That leaves the difference between the current dot and the others. A second colour setter for the inactive dots is possible, but it would mean one more value for callers to choose, and a bad result whenever they forget it. Fading works with a single colour: the current dot has alpha 1 and every other dot has 0.3. Changing page then only touches alpha, so the colour is applied once and `select` stays small.

For a concrete case, take three pages and a move to position 1. At present `update(1)` sets the text to "2 / 3", and that is still what happens without the option. With dots requested, the same call computes the same text, then gives the second dot alpha 1 and the first and third alpha 0.3, and passes "2 / 3" on as the content description of the row. At position 2 the third dot is the solid one and the description is "3 / 3".

The description matters because bare circles say nothing to a screen reader, while the counter could be read aloud. Reusing `indicator.text` means that information survives the switch to dots, and the wording cannot drift between the two modes. The TextView is simply never attached when dots are on; it serves as the holder of the text and the colour, which is a modest cost for one shared rule.

With no pages, `count` is 0, the text is empty and `DotsView` creates no children, so both of its loops do nothing and the bar shows an empty stretch, as it does with the empty counter. With one page there is a single solid dot. Each dot takes 16 dp including its margins, so five pages need 80 dp, while twenty need 320 dp and would probably not fit between the buttons on a phone. An intro is unlikely to be that long, and the counter remains the default for anyone who has that many pages, so I do not add scrolling or shrinking. The left and right margins are equal, so a right-to-left layout needs no special handling in the spacing.

The header comment describes the bar as skip, page counter and next, and says that `update` keeps the counter in step. Both statements become incomplete once dots are possible, so I reword them, along with the comment on the weight.

A test should pin the default first: without the option, the middle view of the bar is a TextView that reads "1 / 3" for three pages. With the option, it should find three children in the middle view, only the first at full alpha, and the description "1 / 3"; after one tap on next, only the second should be at full alpha and the description should be "2 / 3". A further case should set no indicator colour and check that the dots take the counter's default text colour.

@@ -1,15 +1,17 @@
 /*
  * Builds an on-screen tutorial in code. Builder gathers pages, colours, a container id, skip
- * visibility and a finish callback, and Builder.show creates the helper and calls its show. show
- * lays a ViewPager2 over a bar of skip, page counter and next, adds it full-size to the container
- * and keeps it in root. update keeps the counter, the next label and its tint in step with the
- * page. finish removes the layout and calls the callback; the lifecycle's destroy removes it
- * without calling the callback.
+ * visibility, the indicator style and a finish callback, and Builder.show creates the helper and
+ * calls its show. show lays a ViewPager2 over a bar of skip, page counter or dots, and next, adds
+ * it full-size to the container and keeps it in root. update keeps the counter or dots, the next
+ * label and its tint in step with the page. finish removes the layout and calls the callback; the
+ * lifecycle's destroy removes it without calling the callback.
  */
 package app.te.alameed.presentation.intro.appTutorial
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +69,12 @@
         }
         val skip = Button(context).apply { setText(android.R.string.cancel) }
         val indicator = TextView(context).apply { gravity = Gravity.CENTER }
+        // With dots, the counter stays out of the bar and only supplies their colour and description.
+        val dots = if (builder.dotsIndicator) DotsView(context, builder.tutorials.size) else null
         val next = Button(context)
         bar.addView(skip)
-        // Weight 1 stretches the counter between skip and next.
-        bar.addView(indicator, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // Weight 1 stretches the counter, or the dots in its place, between skip and next.
+        bar.addView(dots ?: indicator, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(next)
         layout.addView(bar)
 
@@ -80,6 +84,8 @@
         if (builder.skipTextColor != 0) skip.setTextColor(color(builder.skipTextColor))
         if (builder.nextTextColor != 0) next.setTextColor(color(builder.nextTextColor))
         if (builder.indicatorColor != 0) indicator.setTextColor(color(builder.indicatorColor))
+        // Read after the line above, so an unset colour gives the dots the counter's default.
+        dots?.setDotColor(indicator.currentTextColor)
 
         val count = builder.tutorials.size
         fun update(position: Int) {
@@ -88,6 +94,7 @@
             // counts as last and the counter is empty.
             val last = position >= count - 1
             indicator.text = if (count == 0) "" else "${position + 1} / $count"
+            dots?.select(position, indicator.text)
             next.setText(if (last) android.R.string.ok else R.string.next)
             val tint = if (last) builder.doneButtonColor else builder.nextButtonColor
             if (tint != 0) next.backgroundTintList = ColorStateList.valueOf(color(tint))
@@ -164,12 +171,47 @@
         }
     }
 
+    /**
+     * A centred row of round dots, one per page. The current page's dot is solid and the others are
+     * faded, so a single colour is enough for both.
+     */
+    private class DotsView(context: Context, count: Int) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // An 8 dp dot with 4 dp on each side.
+            val density = resources.displayMetrics.density
+            val size = (8 * density).toInt()
+            val margin = (4 * density).toInt()
+            repeat(count) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(margin, 0, margin, 0)
+                addView(dot, params)
+            }
+        }
+
+        fun setDotColor(color: Int) {
+            for (i in 0 until childCount) (getChildAt(i).background as GradientDrawable).setColor(color)
+        }
+
+        /**
+         * The description is what a screen reader says for the row, as the dots have no text.
+         */
+        fun select(position: Int, description: CharSequence) {
+            for (i in 0 until childCount) getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            contentDescription = description
+        }
+    }
+
     class Builder(internal val activity: Activity, internal val lifecycle: Lifecycle) {
         internal var tutorials: List<AppTutorialModel> = emptyList()
         internal var backgroundColor = 0
         internal var titleColor = 0
         internal var descriptionColor = 0
         internal var indicatorColor = 0
+        internal var dotsIndicator = false
         internal var nextButtonColor = 0
         internal var nextTextColor = 0
         internal var skipTextColor = 0
@@ -188,6 +230,10 @@
         fun setTitleColor(color: Int) = apply { titleColor = color }
         fun setDescriptionColor(color: Int) = apply { descriptionColor = color }
         fun setIndicatorColor(color: Int) = apply { indicatorColor = color }
+        /**
+         * True shows one dot per page, in the indicator colour, instead of the "1 / 3" counter.
+         */
+        fun setDotsIndicator(enabled: Boolean) = apply { dotsIndicator = enabled }
         fun setNextButtonColor(color: Int) = apply { nextButtonColor = color }
         fun setNextTextColor(color: Int) = apply { nextTextColor = color }
         fun setSkipTextColor(color: Int) = apply { skipTextColor = color }
